The summary of dishes that can't be sold sometimes leaves one out. When a dish's text is the tail end of another dish already in the summary, such as 炒饭 after 扬州炒饭, the shorter one is never mentioned. Staff then clear only part of the problem. Every distinct unsellable dish should be named exactly once, in the same order and with the same "；" between names.

buildOrderSummary collects the unsellable combos and then the unsellable plain foods into one growing string, each name followed by "；". To avoid repeats it asks whether that string already contains the new name plus separator. That is a substring test on joined text, not a comparison of entries. The trailing separator protects the end of a name, but nothing marks where a name begins, so any name that is a suffix of an earlier one counts as already listed.

Take two unsellable combos, 扬州炒饭 followed by 炒饭. After the first, the string is "扬州炒饭；". The test for "炒饭；" then finds a match inside it, the second combo is skipped, and the method returns "扬州炒饭". With the combos the other way round, "炒饭；" does not contain "扬州炒饭；", so both appear. The result therefore depends on line order, and since combos are handled first, a combo can also hide a plain food whose name and spec form its tail. Whoever reads the summary probably uses it to decide what to take off the order, so a missing name means another refusal.

I want to compare whole entries, so I keep the names in a LinkedHashSet and join them at the end. Set equality makes 扬州炒饭 and 炒饭 two entries, while a second 炒饭 line still collapses into the first. Insertion order keeps combos ahead of foods, as now. The first example then gives "扬州炒饭；炒饭", and 炒饭 on two lines still gives "炒饭". A smaller repair would be to put a separator in front of both the string and the candidate before calling contains, but that keeps membership tied to display formatting and is easy to break again. A plain HashSet would fix the matching but lose the order.

With the separator no longer part of each entry, it goes in only between entries while joining, so there is no trailing character to cut off. An order with nothing unsellable still yields an empty string, because the loop over an empty set appends nothing. Plain foods keep their display spec in the entry, so two specs of one dish remain separate, and a combo and a food with exactly the same text still merge into one entry. I leave the sellability checks and the way a name is looked up alone, including the branch for a missing combo, since they have no part in the wrong match. I join with a StringBuilder loop, which asks nothing of the Java version.

A test should pin down the suffix pair in both orders, for two combos and for a combo followed by a plain food. It should also cover a repeated dish appearing once, two specs of one dish both appearing, a single entry carrying no separator, and the empty result when everything can be sold.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OrderFoodMainView implements Canvas2,Page,DataChangeListener,OrderStatus {
     public final ModuleRegistry2 app;
@@ -702,7 +703,9 @@
     }
 
     public String buildOrderSummary() {
-        String result = "";
+        // Whole entries are compared, so a dish whose name ends another dish's name is still
+        // listed; insertion order puts combos before plain foods.
+        LinkedHashSet<String> foodNames = new LinkedHashSet<String>();
         // Each call to buildOrder builds a new order, so foods and combos come from separate
         // builds.
         OrderDetail2[] foods = buildOrder(false).getFoods();
@@ -716,14 +719,12 @@
                 if (!FoodRules.isSellable(combo)) {
                     String foodName = "";
                     if (combo == null) {
-                        foodName = og.getDishInfo().getName() + "；";
+                        foodName = og.getDishInfo().getName();
                     }else {
-                        foodName = combo.getName() + "；";
+                        foodName = combo.getName();
                     }
-                    // contains keeps each name once, even if it appears on several lines.
-                    if (!result.contains(foodName)) {
-                        result += foodName;
-                    }
+                    // The set keeps each name once, even if it appears on several lines.
+                    foodNames.add(foodName);
                 }
             }
         }
@@ -733,18 +734,19 @@
                if (!FoodRules.isSellable(y)) {
                     // Plain foods also show their display spec, so two specs of one dish are
                     // listed separately.
-                    String foodName = y.getName() + mj.getDisplaySpec()+ "；";
-                    if (!result.contains(foodName)) {
-                        result += foodName;
-                    }
+                    foodNames.add(y.getName() + mj.getDisplaySpec());
                 }
             }
         }
-        if (TextUtils2.isNotBlank(result)) {
-            // Drops the trailing separator: "A；B；" becomes "A；B".
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        // The separator goes only between entries: A and B become "A；B".
+        StringBuilder result = new StringBuilder();
+        for (String foodName : foodNames) {
+            if (result.length() > 0) {
+                result.append("；");
+            }
+            result.append(foodName);
+        }
+        return result.toString();
     }
 
     public void applyBill(ServerOrder order) {
